The component builds an options object for the RxCache configuration hook and then discards it. Whatever the hook sets on it is lost once the constructor finishes. Code that sets up RxCache later cannot read those settings. The component should keep them and hand them out like its other shared objects.

Today the constructor checks whether `config.getRxCacheConfiguration()` is set. If it is, the constructor calls `configRxCache(app, new RxCacheOptions())` on a fresh object and keeps no reference to it. Every other hook in this class configures a builder whose result is stored in a final field and returned by a getter: Gson, the OkHttp client and Retrofit. The RxCache hook is the exception. Its work goes nowhere, so any option it sets has no effect unless the hook itself leaks the object somewhere.

I plan to follow the pattern the class already uses. I will create one `RxCacheOptions` up front, store it in a final field, pass that same instance to the hook, and expose it through a plain getter named `rxCacheOptions()`, next to `extras()`. I considered creating the options only when a hook is present and leaving the field null otherwise. That would force every reader to handle null and would treat "no hook" differently from "defaults". An always-present object with its default state is simpler and matches how the OkHttp and Gson builders are always created before their hooks run.

Nothing else in the constructor changes. The hook still runs at the same point, after Retrofit is built and before the repository manager, and it still receives the application context. The no-argument `RxCacheOptions` constructor is already used here, so no new API is needed. Current callers only construct the component and read `repositoryManager()`, so adding a field and a getter is compatible. I will add a comment near the hook call so it says where the options end up.

A test should pin down two things. With a hook set, the instance the hook receives is the same object that `component.rxCacheOptions()` returns. With no hook, the getter still returns a non-null object. As an example, with a hook that records its argument, the present code leaves the recorded object unreachable from the component. With the new code, `component.rxCacheOptions() == recorded` holds. With no hook, the present code creates nothing. The new code returns a default `RxCacheOptions`.

@@ -42,6 +42,7 @@
     private final IRepositoryManager repositoryManager;
     private final RxErrorHandler rxErrorHandler;
     private final Cache<String, Object> extras;
+    private final RxCacheOptions rxCacheOptions;
 
     @SuppressWarnings("unchecked")
     public RepositoryComponent(Context context, RepositoryConfigModule config) {
@@ -86,8 +87,11 @@
         }
         retrofit = retrofitBuilder.build();
 
+        // The options always exist and are handed out through rxCacheOptions(), so whatever an
+        // RxCacheConfiguration hook sets on them is kept. With no hook they keep their defaults.
+        rxCacheOptions = new RxCacheOptions();
         if (config.getRxCacheConfiguration() != null) {
-            config.getRxCacheConfiguration().configRxCache(app, new RxCacheOptions());
+            config.getRxCacheConfiguration().configRxCache(app, rxCacheOptions);
         }
 
         repositoryManager = new RepositoryManager(app, retrofit, config);
@@ -127,4 +131,8 @@
     public Cache<String, Object> extras() {
         return extras;
     }
+
+    public RxCacheOptions rxCacheOptions() {
+        return rxCacheOptions;
+    }
 }
